When an alarm clock is turned into a reminder, the reminder is always dated on the day of conversion. The alarm's start date is ignored, and so is whether its time has already passed today. An alarm for 07:00 saved at 09:00 yields a reminder for a moment that is already over. An alarm that should only begin next week is scheduled for today. The reminder should fall on the first day the alarm will actually ring. That day must not be before the start date, and its hour and minute must still lie ahead.

Today `toRemindEvent` builds a `RemindEvent` from the bean and fills in year, month and day from `new Date()`, passing it through `DateUtils.getYear`, `DateUtils.getMoth` and `DateUtils.getDay`. The hour and minute come from the bean. The comment above that block even says so: the date is the day of conversion, not `startDate`. The class header repeats it and describes the result as dated today at the alarm's hour and minute.

That is a real weakness rather than a documented choice worth keeping. The bean carries a `startDate` that users set, and it travels through the Parcel with care, including a sentinel for null. Yet the one method that turns the alarm into something schedulable throws that date away. There are two ways this produces a wrong reminder.

The first is a time already passed. Suppose it is the 5th at 09:00 and the alarm is for 07:00. The present code produces year/month/day of the 5th with hour 7 and minute 0. That is two hours in the past. Whatever schedules the event will either fire it at once or drop it, and neither matches an alarm clock. The alarm should next ring on the 6th at 07:00.

The second is a start date in the future. If `startDate` is the 10th and the conversion happens on the 5th, the present code still says the 5th. The alarm rings five days early, before the user wanted it to begin at all.

The wanted rule is simple to state. Start from the later of now and the start date. Place the alarm's hour and minute on that day. If that moment is not strictly after now, move one day forward. I keep the computation in its own package-private method, `firstRingDay(Date now)`, which takes `now` as a parameter. `toRemindEvent` passes `new Date()`, and a test can pass a fixed instant and check the exact day. The method returns a `Date`, and the three existing `DateUtils` calls keep working exactly as they do now, only on a different `Date`. I do not have to assume anything about whether `getMoth` counts from zero or one.

For the arithmetic I use `java.util.Calendar` from the standard library, so the only new import is `Calendar`. I set `HOUR_OF_DAY` and `MINUTE` from the bean and clear seconds and milliseconds. Then I compare with `after(now)` and, if needed, `add(Calendar.DAY_OF_MONTH, 1)`. `Calendar.setTime` reads the millisecond value and does not keep the passed object. So although `setStartDate` stores the caller's `Date` itself, nothing here mutates that shared object. `add` also handles month and year ends: the 31st of December rolls to the 1st of January of the next year.

I considered using `startYear`, `startMonth` and `startDay` instead of `startDate`. Nothing in this class keeps them in sync with `startDate`, and the header says a missing start date travels as -1, so `startDate` is the field with defined null semantics. I also considered consulting `repetType` and `repetDays` to jump to the next matching weekday. This class never interprets those values, so encoding a meaning for them here would be guessing. Whatever handles repetition can still advance from the date this method gives. It now gets a correct first occurrence instead of one that may lie in the past.

Some edge cases need care. When `startDate` is null, the code behaves like the present one except for the roll-forward: it starts from now. When `startDate` is in the past, it is ignored and the search starts from now, because an alarm that began last week still rings next at its next time of day. When `startDate` lies ahead but on the same calendar day as now, I still take `startDate` as the base and overwrite its hour and minute. If the result is not after now, the day advances, so the outcome matches starting from now. The comparison is strict. At exactly 07:00:00.000 with an alarm for 07:00, the result is tomorrow, because a reminder for this very instant is as good as past. The time of day stored inside `startDate` is not used, because the alarm's own hour and minute decide the moment.

Here are some worked values. Now is the 5th at 09:00, the alarm is 07:00, and the start date is null. Present: the 5th. New: the 6th. Now is the 5th at 06:00 with the same alarm. Present and new both give the 5th, because 07:00 is still ahead. Now is the 5th at 09:00, the alarm is 07:00, and the start date is the 10th at midnight. Present: the 5th. New: the 10th, because the 10th at 07:00 is after now. Now is the 5th at 09:00 and the start date is the 3rd. New: the 6th, since the past start date is ignored.

Only the year/month/day values change. The label, `setType` mapping, `setRemindType`, hour, minute, the `id + ""` remind-time string, the request code and the "闹钟" comment stay as they are. The Parcel format is untouched, so nothing already passed between components or stored is affected. Callers that call `toRemindEvent` and then override the request code with the id keep working, because that part of the event is unchanged.

Three comments become false and have to be mended. The first is the class header line about "dated today". The second is the inline comment in `toRemindEvent` that explicitly says the date is not `startDate`. The third is the method's Javadoc, which should mention that the date is chosen from the start date and the current time. I also turn the short `startDate` field comment into a sentence: the date is the first day the alarm may ring, and its time of day does not matter. Otherwise a later reader might think the stored time takes part.

A test should pin down several things with a fixed `now` passed to `firstRingDay`. It should check the same-day case where the time is still ahead, and the case where the time has passed and it rolls to the next day. It should cover a future start date winning over today, a past start date being ignored, and the exact-instant boundary producing the next day. It should also include a roll across the end of a month or year, such as the 31st of December at 23:00 with an alarm at 22:00 giving the 1st of January. A further check should confirm that the bean's own `startDate` object has the same `getTime()` before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm clock's settings: time, ringtone, vibration, repeat rules, start date, on/off
  * state and display type. As a Parcelable it can be passed between Android components.
- * toRemindEvent turns it into a RemindEvent dated today at the alarm's hour and minute.
+ * toRemindEvent turns it into a RemindEvent at the alarm's hour and minute, dated on the first
+ * day, not before startDate, on which that time still lies ahead.
  * writeToParcel and the Parcel constructor must handle the fields in the same order; a null
  * startDate travels as -1.
  */
@@ -12,6 +13,7 @@
 
 import com.common.huangli.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmClockBean implements Parcelable {
@@ -53,6 +55,10 @@
     //闹钟开关
     private boolean isOpen;
     //闹钟开始日期
+    /**
+     * First day on which the alarm may ring. Only the day counts; the time of day inside this
+     * Date is ignored, hour and minute decide the moment.
+     */
     private Date startDate;
     /**
      * This field and the ones down to arrOpens have setters and are parcelled and printed, but
@@ -236,7 +242,9 @@
 
     /**
      * Copies the text, the mapped type label, the alarm's hour and minute, and the id into a new
-     * RemindEvent labelled as an on-time alarm reminder.
+     * RemindEvent labelled as an on-time alarm reminder. The event's year, month and day are
+     * those of the first day the alarm rings, as worked out by firstRingDay from the current
+     * time and startDate.
      */
     public RemindEvent toRemindEvent() {
         RemindEvent remind = new RemindEvent();
@@ -252,12 +260,14 @@
         }
         remind.setType(typeStr);
         remind.setRemindType("正点提醒");
-        // The date is the day of conversion, not startDate. An alarm set for 07:00 and converted
-        // on the 5th gets year/month/day of the 5th.
-        Date now = new Date();
-        remind.setYear(DateUtils.getYear(now));
-        remind.setMonth(DateUtils.getMoth(now));
-        remind.setDay(DateUtils.getDay(now));
+        // The date is the first day the alarm actually rings: the start date when it lies ahead,
+        // otherwise today, moved to the next day once hour:minute has passed. An alarm set for
+        // 07:00 and converted on the 5th at 09:00 gets year/month/day of the 6th; converted on
+        // the 5th at 06:00 it gets the 5th.
+        Date ringDay = firstRingDay(new Date());
+        remind.setYear(DateUtils.getYear(ringDay));
+        remind.setMonth(DateUtils.getMoth(ringDay));
+        remind.setDay(DateUtils.getDay(ringDay));
         remind.setHour(hour);
         remind.setMinute(minute);
         // String concatenation turns a null id into the text "null".
@@ -268,6 +278,30 @@
         remind.setComments("闹钟");
 
         return remind;
+    }
+
+    /**
+     * Returns the moment, counted from now, at which this alarm first rings at hour:minute.
+     * The search starts on startDate when that lies after now, otherwise on the day of now.
+     * If hour:minute on that day is not strictly after now, the following day is taken.
+     * startDate itself is only read, never changed.
+     */
+    Date firstRingDay(Date now) {
+        Calendar ring = Calendar.getInstance();
+        if (startDate != null && startDate.after(now)) {
+            ring.setTime(startDate);
+        } else {
+            ring.setTime(now);
+        }
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        // A time equal to now counts as passed, so the alarm moves to the next day.
+        if (!ring.getTime().after(now)) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ring.getTime();
     }
 
     @Override
